When this screen is recreated, for example after a rotation or when the system restores the process, it forgets the state it built up. If the error panel with the retry button was showing, the restored screen no longer shows it, and the request that retry should resend is lost, so the button does nothing. An expanded search box can also come back next to the toolbar title, which normally hides while searching. The screen should come back as the user left it: same error panel and message, working retry, and the search field open with its text.

The base activity keeps several pieces of screen state only in plain fields and in view visibility. `pendingQuery`, `pendingTitle` and `pendingDescription` are ordinary public fields. The error panel is switched by `showErrorState`, which only calls `setVisibility` on `fragmentContainer` and `errorLayout` and swaps the image and text when the type flag is 1 or 2. Search state is split between the `SearchView` itself and `toolbarTitle`'s visibility, which the search click listener sets to `GONE` and the close and back paths set back to `VISIBLE`. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`.

So on recreation every one of those fields starts over. `pendingQuery` is null again. Its own comment says `applyPendingQuery` does nothing while it is null or empty, so the retry button becomes dead. From what I know of the program, the error helper in `AppUtils` sets `host.pendingQuery = url` and calls `host.showErrorState(show, type)`. That is exactly the state that gets dropped. View visibility is not part of what the framework saves, so `errorLayout` and `fragmentContainer` probably come back with whatever the layout declares, most likely content visible and error hidden. The fragment manager restores the fragment that failed. `onResumeFragments` leaves a non-empty container alone, so the user sees that fragment with no data and no way to retry.

Here is a concrete case with today's lines. A course list fails offline, and the helper calls `showErrorState(1, 1)` and stores the request url in `pendingQuery`. The panel shows the no-internet image and text. The user rotates. After recreation `pendingQuery` is null and the panel is probably gone. Even if the user somehow reached the retry button, `applyPendingQuery` would fall through its `TextUtils.isEmpty` check. With the new lines, the saved url is read back into `pendingQuery`. `showErrorState(1, 1)` runs again, so the no-internet panel reappears with its image and message, and pressing retry sends the url to `CourseListFragment.retryRequest` as before.

For the panel I need to know what was last shown, not just the flags a caller once passed. `showErrorState` keeps the current message when the type flag is neither 1 nor 2. So I track the applied message type separately: it becomes 1 or 2 only inside those two branches and otherwise keeps its last value. A boolean records whether the panel is showing, set from `showPrimaryContentFlag == 1` in the same place the visibilities are set. Both are private, because no caller needs them and I do not want to widen the public surface of a class that many activities extend. On restore, if the panel was visible, I call `showErrorState(1, savedType)`. A saved type of 0 means no message was ever applied, and the same method then leaves the layout's text in place, which matches what was on screen.

I go through `showErrorState` instead of setting the two visibilities and the image directly. That keeps a single place that knows how flags map to views, and the tracking fields update themselves during the restore too. Calling it with the values it recorded is idempotent.

The search box is the second half. Today, expanding the field hides `toolbarTitle` through the search click listener. The `SearchView` probably saves its own iconified state through the view hierarchy, but the title's visibility is not saved. After recreation the title probably shows next to an open search field, a combination the code never produces on purpose. For example, the user opens search and types "java" without submitting, then rotates. Under the present lines the title shows again, while the field may or may not be open depending on the widget's own restore. Under the new lines `onRestoreInstanceState` calls `searchView.setIconified(false)` and `setQuery("java", false)`, and sets the title to `GONE`, so the screen matches what the listener would have produced.

I deliberately pass `false` to `setQuery`. Submitting would run `onQueryTextSubmit`, which writes "course_searched_query" and calls `resetFragmentState(fragment, true)`. That would reload a `CourseListFragment` from scratch on every rotation and would also turn an unsubmitted draft into a saved search. The preference persists on its own anyway, so a query that was submitted before the rotation is still in effect for the list. Re-opening the field is the only thing missing. Opening it programmatically probably also focuses the field and raises the keyboard, as a tap on the search icon would. I accept that because it is the state the user left.

I do the restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the framework has restored the view hierarchy, so anything the `SearchView` restores itself cannot overwrite my values afterwards. It is also only called when there is a saved bundle, which removes a null check. `searchView` and `toolbarTitle` are bound in `onCreate`, so they exist by then, and `errorLayout` and `fragmentContainer` are ready for `showErrorState`.

`navigationSource` gets special handling. `handleNavigateBack` compares it with "notification" when a `SingleCourseFragment` is showing. It resets to "" on recreation, so back from a restored notification screen would finish the activity instead of opening notifications. Subclasses probably fill it from the intent in `setupContent`, and after recreation the intent is the same, so their value is still correct. I let a non-empty value set in `setupContent` win, and the saved value only fills an empty field. I say so in the `setupContent` and `navigationSource` comments so subclass authors know the order.

The overrides are `protected`, matching the framework declarations. I cannot rule out that some subclass already overrides one of them as protected. Declaring them public here would then break that subclass's compile, while protected in the base is compatible with either visibility in a subclass. Both call `super` first, so fragment state and the framework's view state are saved and restored as today.

The bundle keys are private constants prefixed with the class's role, so they will not collide with keys a subclass puts in the same bundle. They are only in-memory instance state, never sent to a server or written to preferences, so no stored format is affected. `getString` with a default covers both a missing key and an explicit null: `pendingTitle` and `pendingDescription` come back as "" rather than null, the same as their initial values. `pendingQuery` is read without a default, so null stays null, as today.

Nothing changes for code that never triggers recreation. `showErrorState` keeps its signature and its visible behaviour, and the three tracking assignments have no effect on the views. The `uses` callers keep compiling: `pendingQuery`, `notificationText`, `swipeRefresh`, `setToolbarTitle`, `setupStatusBar` and the abstract methods are untouched. The comment on `pendingQuery` now also says it survives recreation.

One edge case is a panel shown with type 2 and later restored with `showErrorState(0, 0)`. The tracked type stays 2 and the boolean becomes false, so a rotation restores nothing visible, which is correct. Another is search collapsed by back: `isIconified` is true at save time, so no search restore happens. A third is that the error panel and an expanded search can both be restored, since they are independent.

A test should recreate the activity, for example through an activity scenario, in three setups. After `showErrorState(1, 2)` and setting `pendingQuery`, `errorLayout` is visible, `fragmentContainer` is gone, the message is the API-error text, and `pendingQuery` equals the set value. With search expanded and unsubmitted text, the field is not iconified, shows the same text, `toolbarTitle` is `GONE`, and "course_searched_query" is unchanged. With a subclass that sets `navigationSource` in `setupContent`, that value survives the restore.

@@ -84,24 +84,37 @@
     public Fragment currentFragment;
     /**
      * Compared case-insensitively with "notification" in handleNavigateBack; the empty default
-     * never matches, so back behaves normally.
+     * never matches, so back behaves normally. Saved across recreation; the saved value is only
+     * used when setupContent left the field empty.
      */
     public String navigationSource = "";
     /**
-     * Null by default; applyPendingQuery does nothing while it is null or empty.
+     * Null by default; applyPendingQuery does nothing while it is null or empty. Kept across
+     * activity recreation together with pendingTitle and pendingDescription, so retry still works
+     * after a rotation.
      */
     public String pendingQuery;
     public String pendingTitle = "";
     public String pendingDescription = "";
 
     /**
+     * The message type last applied by showErrorState (1 or 2), or 0 while none has been applied.
+     */
+    private int shownErrorType = 0;
+    /**
+     * True while showErrorState has the error panel visible in place of the fragment container.
+     */
+    private boolean errorPanelVisible = false;
+
+    /**
      * Read twice in onCreate, turning both the up arrow and the home display on or off together.
      */
     public abstract boolean shouldShowBackButton();
 
     /**
      * Runs in onCreate after the search view is wired and before the action bar and the default
-     * fragment are set up, so subclasses can use searchView and the toolbar views here.
+     * fragment are set up, so subclasses can use searchView and the toolbar views here. A
+     * navigationSource set here takes precedence over the one saved before a recreation.
      */
     public abstract void setupContent();
 
@@ -180,21 +193,25 @@
 
     /**
      * showInErrorStateFlag picks the message: 1 shows the no-internet image and text, 2 the
-     * API-error image and text, and any other value keeps whatever the panel already shows.
+     * API-error image and text, and any other value keeps whatever the panel already shows. The
+     * applied message and the panel visibility are remembered so they survive recreation.
      */
     public void showErrorState(int showPrimaryContentFlag, int showInErrorStateFlag) {
         if (showInErrorStateFlag == 1) {
             ((ImageView) findViewById(R.id.errorImageIV)).setImageResource(R.mipmap.no_internet);
             ((TextView) findViewById(R.id.errorMessageTV)).setText(getResources().getString(R.string.internet_error_message));
+            shownErrorType = 1;
         } else if (showInErrorStateFlag == 2) {
             ((ImageView) findViewById(R.id.errorImageIV)).setImageResource(R.mipmap.something_went_wrong);
             ((TextView) findViewById(R.id.errorMessageTV)).setText(getResources().getString(R.string.exception_api_error_message));
+            shownErrorType = 2;
         }
         // A showPrimaryContentFlag of 1 hides the fragment container and shows the error panel;
         // any other value, such as 0, does the reverse. For example, (1, 1) shows the offline
         // panel, and (0, 0) restores the content.
         fragmentContainer.setVisibility(showPrimaryContentFlag == 1 ? View.GONE : View.VISIBLE);
         errorLayout.setVisibility(showPrimaryContentFlag == 1 ? View.VISIBLE : View.GONE);
+        errorPanelVisible = showPrimaryContentFlag == 1;
     }
 
     public void setToolbarTitle(String title) {
@@ -266,6 +283,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and these fields are not kept by the framework, so they are written
+        // here and read back in onRestoreInstanceState after a rotation or process restart.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+        outState.putString(STATE_NAVIGATION_SOURCE, navigationSource);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorPanelVisible);
+        outState.putInt(STATE_ERROR_TYPE, shownErrorType);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE, "");
+        pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION, "");
+        // A source set by the subclass in setupContent wins; the saved one only fills an empty
+        // field.
+        if (TextUtils.isEmpty(navigationSource)) {
+            navigationSource = savedInstanceState.getString(STATE_NAVIGATION_SOURCE, "");
+        }
+        // A saved type of 0 means no message was applied, so the panel keeps its layout text.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showErrorState(1, savedInstanceState.getInt(STATE_ERROR_TYPE, 0));
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            // The field is reopened without submitting, so the restored list is not reloaded and
+            // the stored "course_searched_query" preference is left as it is.
+            searchView.setIconified(false);
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_TEXT, ""), false);
+            toolbarTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -492,4 +548,13 @@
     public ImageView attemptedIcon, notAttemptedIcon;
     public ImageView quizNavigatorImage;
     public TextView notificationText;
+
+    private static final String STATE_PENDING_QUERY = "base_ab_no_nav_pending_query";
+    private static final String STATE_PENDING_TITLE = "base_ab_no_nav_pending_title";
+    private static final String STATE_PENDING_DESCRIPTION = "base_ab_no_nav_pending_description";
+    private static final String STATE_NAVIGATION_SOURCE = "base_ab_no_nav_navigation_source";
+    private static final String STATE_ERROR_VISIBLE = "base_ab_no_nav_error_visible";
+    private static final String STATE_ERROR_TYPE = "base_ab_no_nav_error_type";
+    private static final String STATE_SEARCH_EXPANDED = "base_ab_no_nav_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "base_ab_no_nav_search_text";
 }
